In the restaurant search results, every restaurant shows its full list of meals, so a restaurant with many meals pushes the next ones far down and comparing restaurants means a lot of scrolling. Screens should be able to opt in to foldable meals: all restaurants start open, a tap on a row outside its meals folds or reopens them, and a mark before the name shows which state it is in. Restaurants that stay in the list when it is replaced should keep their state. Screens that do not opt in must behave as they do now.

Every time a row is bound today, the code takes the nested list from the holder, builds a new RestaurantDetailListAdapter for the restaurant and attaches it. The class comment adds that the inner list is then sized through CommonUtils, which is what lets all meals appear inside a scrolling parent. Nothing on that path can leave the meals out, so the height of a row follows the number of meals the restaurant has.

That makes the outer list awkward as a list of restaurants. If the first restaurant has twelve meals and the second has two, the user scrolls past twelve entries before seeing the second name. The name, score and address are what people compare first, and the meals matter once a restaurant looks interesting. Folding the meals away fits this, and this adapter is the right place because it alone decides what the nested list gets.

I want this as an option and not as new behaviour for everyone. PinRestaurantActivity creates the adapter with two arguments, the second one null, and later hands over its data with setList. That constructor has to stay and mean what it means now, so it delegates with the option off. A screen that wants folding passes true as a third argument.

I prefer a constructor argument to a setter because of row recycling. Making a row respond to taps also makes it clickable, and a recycled row keeps that. If the option could be switched off later, I would have to undo the listener and the clickable state without knowing what the row layout declares. With a final field, every row an adapter creates stays in one mode for its whole life and there is nothing to undo.

Another way would be to show only the first few meals with an entry at the bottom for the rest. That needs a count limit around the inner adapter and a footer or an extra layout element, and the sizing step would have to cope with both. Folding needs only views the holder already has: the name view for the mark, the nested list to hide, and the row itself as the tap target. I cannot count on a separate header container in the layout, so the row is the simplest target, and touches on the meals should still go to the nested list.

The folded state cannot live in the ViewHolder, since a holder serves whichever restaurant scrolls into it. Positions are no better, because replacing the list can put another restaurant at the same index. I keep the folded restaurants themselves in a set, compared by identity, so the lookup does not depend on how SearchRestaurantData defines equality. Only folded ones are stored, so an empty set means everything is open, which is the starting state I want.

Take an adapter with folding on and two restaurants, A and B. Under the present lines both rows always get a new inner adapter. Under the new lines the first bind does the same, with "▲ " in front of each name. A tap on A outside its meals finds A absent from the set, adds it and calls notifyDataSetChanged. On the next bind A shows "▼ " before its name, its nested list is GONE and getView returns early, while B still gets its meals. A second tap removes A from the set and its meals come back.

The early return needs some care. A folded row may be a recycled one that showed another restaurant, so I set its inner adapter to null and do not leave the old meals attached behind a hidden view. When the row opens again, the visibility is set back to VISIBLE before the new adapter is attached, so the rest of the bind works on a visible list. The early return also means a folded row costs no inner adapter and none of the work that follows it.

Replacing the list needs a decision too. Clearing the set in setList would reopen everything whenever a screen passes a longer version of the same list, for instance after loading more results, and that would be annoying. I keep the entries the new list still contains and drop the others, so the set does not hold on to restaurants that are gone. A null list clears it. If a reload delivers new objects for the same restaurants, they start open, because the lookup is by identity; I find that acceptable for a fresh search.

For the existing caller the difference comes to nothing. The set stays empty because only the row tap adds to it and that listener is installed only with the option on, so retaining or clearing in setList has no effect. In getView the whole folding block is behind the flag, and the bind goes on to build and attach the inner adapter exactly as before. No visibility is touched and no tap listener is put on the row.

One consequence belongs in the constructor's comment. Once a row handles its own taps, an item click listener on the outer list no longer hears about them. A screen that opts in gives that up for these rows, so it should be stated where the option is chosen. The class comment and the remark about a new inner adapter on every bind also need to be reworded, since a folded row no longer builds one.

A test should pin down both modes. With the two-argument constructor, a bound row has no click listener of its own and its nested list has an adapter. With folding on, a tap hides the nested list and leaves it without an adapter, and a second tap restores both. I would also bind a folded restaurant's recycled row for an open one and expect its meals to show, then call setList with one restaurant kept and one dropped and check that only the kept one is still folded. Passing null to setList and then the old list again should leave everything open.

@@ -1,9 +1,12 @@
 /*
  * Shows searched restaurants, each row with a name, comment score and count, an address, and a
- * nested ListView of that restaurant's meals. Each bind builds a fresh RestaurantDetailListAdapter
- * for the row's restaurant, attaches it to the inner list and then sizes that list through
- * CommonUtils. Tapping a meal starts RestaurantDetailActivity with both the restaurant and the
- * chosen meal in the intent extras.
+ * nested ListView of that restaurant's meals. Each bind that shows the meals builds a fresh
+ * RestaurantDetailListAdapter for the row's restaurant, attaches it to the inner list and then
+ * sizes that list through CommonUtils. Tapping a meal starts RestaurantDetailActivity with both
+ * the restaurant and the chosen meal in the intent extras.
+ *
+ * A screen can ask for collapsible rows. A tap on a row outside its meals then folds the meals
+ * away or shows them again; all restaurants start unfolded.
  */
 package com.u6u.pzww.adapter;
 
@@ -23,20 +26,44 @@
 import com.u6u.pzww.bo.SearchRestaurantData;
 import com.u6u.pzww.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantListAdapter extends BaseAdapter {
 
 	private Activity context = null;
 	private List<SearchRestaurantData> list = null;
+	private final boolean collapsible;
+	// Restaurants whose meals are folded away, compared by identity. Kept here and not in the
+	// ViewHolder, because a recycled row moves on to another restaurant.
+	private final Set<SearchRestaurantData> collapsedRestaurants = 
+			Collections.newSetFromMap(new IdentityHashMap<SearchRestaurantData, Boolean>());
 	
 	public RestaurantListAdapter(Activity context, List<SearchRestaurantData> list) {
 		
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param collapsible true to let a tap on a row fold its meals away. Such rows handle their
+	 *        own taps, so an item click listener on the outer list is not called for them.
+	 */
+	public RestaurantListAdapter(Activity context, List<SearchRestaurantData> list, boolean collapsible) {
+		
 		this.context = context;
+		this.collapsible = collapsible;
 		this.list = list;
 	}
 	
 	public void setList(List<SearchRestaurantData> list) {
+		// Restaurants still in the new list stay folded, the others are forgotten.
+		if (list != null) {
+			collapsedRestaurants.retainAll(list);
+		} else {
+			collapsedRestaurants.clear();
+		}
 		this.list = list;
 	}
 	
@@ -81,7 +108,17 @@
 		holder.addrView.setText(model.address);
 		
 		final ListView listView = holder.detailListView;
-		// A new inner adapter is made on every bind, so a recycled row never keeps the meals of
+		if (collapsible) {
+			boolean collapsed = collapsedRestaurants.contains(model);
+			bindCollapsibleRow(convertView, holder, model, collapsed);
+			if (collapsed) {
+				// Drop the meals a recycled row may still hold; there is nothing to size.
+				listView.setAdapter(null);
+				return convertView;
+			}
+		}
+		
+		// A new inner adapter is made whenever the meals show, so a recycled row never keeps those of
 		// the restaurant it showed before.
 		RestaurantDetailListAdapter adapter = new RestaurantDetailListAdapter(context, model);
 		listView.setAdapter(adapter);
@@ -111,6 +148,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row as folded or open and lets a tap outside the meals switch between the two.
+	 */
+	private void bindCollapsibleRow(View row, ViewHolder holder, final SearchRestaurantData model, boolean collapsed) {
+		
+		holder.nameView.setText((collapsed ? "▼ " : "▲ ") + model.name);
+		holder.detailListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleMeals(model);
+			}
+		});
+	}
+
+	private void toggleMeals(SearchRestaurantData model) {
+		
+		// remove returns false when the restaurant was open, so it is folded now.
+		if (!collapsedRestaurants.remove(model)) {
+			collapsedRestaurants.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		
 		TextView nameView = null;
